When the resource copy cannot create a file in local storage, for example because the disk is full or the folder is not writable, the callback reports a missing asset. It should report an I/O error, so that a storage problem is not mistaken for a badly packaged app. Assets that are really missing must still be reported as missing.

The copy maps exceptions to states: FileNotFoundException becomes STATE_ASSET_MISSING and any other IOException becomes STATE_IO_ERROR. That assumes only `assets.open(assetPath)` can throw FileNotFoundException. But `dest.outputStream()` opens a FileOutputStream, which throws the same type when the path cannot be created or opened for writing. The result of `mkdirs()` is ignored, so a folder that could not be created also surfaces there, and the first catch takes it for a missing asset.

Take an asset `resource/a.bin` that is packaged, while the parent of `dest` cannot be created. Today `assets.open` succeeds, `dest.outputStream()` throws FileNotFoundException, and the callback gets STATE_ASSET_MISSING. With the change it gets STATE_IO_ERROR with the same message. If `resource/a.bin` is not packaged, `assets.open` throws before the output is touched, so the state is STATE_ASSET_MISSING both before and after. A disk that fills up during `copyTo` already gives a plain IOException, so today the same full disk can yield either state depending on when it is noticed.

I convert the exception where the local file is opened, because only there is it certain which side failed. In the outer catch I would have to guess from the message text, and checking beforehand whether `dest` is writable would miss a disk that fills up in between. Swapping the catch clauses does not help either, since FileNotFoundException is a subclass of IOException. The new IOException keeps the message and carries the original as its cause. The try covers only the opening, and the stream is still closed by `use`.

Callers need no change: the callback keeps its signature, and failures still arrive as a non-success state. One existing test expects STATE_ASSET_MISSING and should keep passing if it covers an absent asset, which is probably the case. A new test should put a regular file where a parent folder is needed, so that `mkdirs()` fails, and expect STATE_IO_ERROR with a non-null message.

@@ -40,6 +40,8 @@
                     copyAssets(context.assets, ResourceHelper.RESOURCE_DIR, target)
                     UserData.setResReady(true)
                 } catch (e: FileNotFoundException) {
+                    // Only an asset gets here: copyAssets reports an unwritable local file as a
+                    // plain IOException.
                     state = STATE_ASSET_MISSING
                     msg = e.message
                 } catch (e: IOException) {
@@ -56,14 +58,21 @@
 
     /**
      * An asset path with no children is a file; a missing one fails to open with
-     * FileNotFoundException.
+     * FileNotFoundException. A local file that cannot be opened for writing fails with a plain
+     * IOException instead, so that the two cases can be told apart.
      */
     private fun copyAssets(assets: AssetManager, assetPath: String, dest: File) {
         val children = assets.list(assetPath).orEmpty()
         if (children.isEmpty()) {
             dest.parentFile?.mkdirs()
             assets.open(assetPath).use { input ->
-                dest.outputStream().use { input.copyTo(it) }
+                val output = try {
+                    dest.outputStream()
+                } catch (e: FileNotFoundException) {
+                    // Thrown for a full disk or a missing folder too, not only for a missing file.
+                    throw IOException(e.message, e)
+                }
+                output.use { input.copyTo(it) }
             }
             return
         }
